The techno house feature fails silently. If its structure template cannot be loaded, every placement call just returns false and nothing explains why the house never shows up. If the lookup itself throws, the exception escapes into world generation with no mention of which template was involved. Asking for the placed feature before it has been built hands back null, which only fails later and far from the cause.

Each of these cases should be reported clearly, naming the template or the ordering mistake, without flooding the log during chunk generation.

Today `m_142674_` loads the structure template lazily. It calls `m_74341_` with the id `kostinas_techno_mod:technohouse` and caches the result in `template`. When the result is null, the method returns false. On the next call it tries the lookup again, and it never says anything.

From a player's or maintainer's view, a misspelled or missing template file and a feature that simply never rolls its 1-in-500 chance look exactly the same. The feature just never appears. That is the main gap I want to close.

A second failure mode sits on the same line. If the structure manager throws while reading the template, probably from a corrupt or unreadable file, the exception escapes `m_142674_` mid-generation. Its trace says nothing about which template or feature triggered it.

A third one is in the static accessors. The `feature()` javadoc states that `placedFeature` returns null until `feature()` has run. The mod's feature init class adds `TechnohouseFeature.placedFeature()` straight into the surface-structures list of matching biomes. If that biome event ever fires before registration has built the holders, a null goes into the generation settings. It would probably blow up much later with no hint of the ordering problem.

For the template, I keep the current retry behaviour. A datapack reload could make the file appear, and the comment explicitly promises a retry on the next call. What changes is that the first failure gets reported with `LOGGER.error`, and a per-instance `templateErrorReported` flag suppresses every repeat. I considered giving up permanently after one failure, which would also stop the log spam. But that silently changes placement behaviour, so it is not the error-handling fix this needs. I also considered logging on every failed call. That would print once per placement call across the whole overworld, which is far too much.

The lookup goes inside a try that catches `RuntimeException`. On catch, it reports the template id once, with the exception attached, and returns false for that call. A broken template then costs the feature its houses instead of aborting chunk generation. The id moves into a `TEMPLATE_ID` constant so the lookup and both messages name the same location.

For logging I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logger the game's own classes use, so it fits the platform without a new dependency. The two imports are the only additions at the top.

For the placement step, `m_74536_` returning false currently just leaves `anyPlaced` false. I build the corner once as `corner` and pass it for both position arguments. That keeps the same values and leaves the random calls for mirror, rotation and the settings in the same order, so world seeds produce the same houses. When placement fails, I log at debug level with the corner. It is useful when diagnosing why a rolled house did not appear, and silent by default, since a failed placement is not necessarily a fault.

For `placedFeature()`, a null `PLACED_FEATURE` now throws `IllegalStateException`. The message says the feature must be registered through `feature()` first. Callers that use the method in the intended order see no difference. The caller that adds it to biome generation gets the same holder as today. The javadoc on `feature()` is reworded to say that `placedFeature` throws rather than returns null.

Take a heightmap of 70 at the chosen column. Then `y` is 69, and the corner is `(x, 54, z)` both before and after the change. If the template file is absent and the lookup gives null, the present code returns false on the first call and every later one, with no output. The new code returns false in the same way, but the first call logs "Structure template kostinas_techno_mod:technohouse was not found; feature kostinas_techno_mod:technohouse will not generate", and later calls stay quiet. If the lookup throws, the present code propagates the exception. The new code logs "Could not load structure template kostinas_techno_mod:technohouse ..." once with the stack trace and returns false.

A test should pin down several things:
- A null lookup yields false and exactly one error log across several calls.
- A throwing lookup yields false instead of an exception.
- A later successful lookup still places the template, so the retry path works.
- `placedFeature()` throws before `feature()` and returns the built holder afterwards.
- The random sequence used for mirror and rotation is unchanged for a fixed seed.

@@ -9,6 +9,10 @@
 
 import java.util.List;
 import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -36,9 +40,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must run before placedFeature, which returns null until then. The placed holder wraps the
-	 * configured one, so the configured holder is built first. Both holders use the same id, and
-	 * the placed holder has no placement modifiers.
+	 * Must run before placedFeature, which throws IllegalStateException until then. The placed
+	 * holder wraps the configured one, so the configured holder is built first. Both holders use
+	 * the same id, and the placed holder has no placement modifiers.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TechnohouseFeature();
@@ -49,6 +53,9 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature kostinas_techno_mod:technohouse requested before TechnohouseFeature.feature() built it; the feature must be registered first");
 		return PLACED_FEATURE;
 	}
 
@@ -60,8 +67,12 @@
 			new ResourceLocation("taiga"), new ResourceLocation("old_growth_pine_taiga"),
 			new ResourceLocation("snowy_slopes"), new ResourceLocation("snowy_taiga"),
 			new ResourceLocation("snowy_beach"), new ResourceLocation("old_growth_spruce_taiga"));
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("kostinas_techno_mod", "technohouse");
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Set once a missing or unreadable template has been reported, so the error shows once.
+	private boolean templateErrorReported = false;
 
 	public TechnohouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -72,13 +83,28 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		// The template is loaded lazily and cached in the instance, so later calls skip the
-		// lookup. A failed lookup leaves it null, and the lookup is tried again on the next call.
+		// lookup. A failed lookup leaves it null, and the lookup is tried again on the next call;
+		// only the first failure is reported, so a missing file does not flood the log.
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("kostinas_techno_mod", "technohouse"));
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				if (!templateErrorReported) {
+					templateErrorReported = true;
+					LOGGER.error("Could not load structure template {} for feature kostinas_techno_mod:technohouse",
+							TEMPLATE_ID, e);
+				}
+				return false;
+			}
 		}
-		if (template == null)
+		if (template == null) {
+			if (!templateErrorReported) {
+				templateErrorReported = true;
+				LOGGER.error("Structure template {} was not found; feature kostinas_techno_mod:technohouse will not generate",
+						TEMPLATE_ID);
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// nextInt gives 0..999999, so the sum runs 1..1000000 and passes for 2000 of those values,
 		// which is 1 in 500 calls.
@@ -91,9 +117,9 @@
 				// y sits one block below the heightmap top, and the template corner goes 15 lower:
 				// a heightmap of 70 gives y 69 and a corner at 54.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				BlockPos corner = new BlockPos(x, y - 15, z);
 				if (template
-						.m_74536_(context.m_159774_(), new BlockPos(x, y - 15, z),
-								new BlockPos(x, y - 15, z),
+						.m_74536_(context.m_159774_(), corner, corner,
 								new StructurePlaceSettings()
 										.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -101,6 +127,8 @@
 										.m_74392_(false),
 								context.m_159776_(), 2))
 					anyPlaced = true;
+				else
+					LOGGER.debug("Structure template {} could not be placed with its corner at {}", TEMPLATE_ID, corner);
 			}
 		}
 		// True only if the template placement call reported success.
